The rewarded adapter passes whatever instance id the ad unit carries straight to IronSource, even when it is null or empty. Such a load installs a listener and requests an ad that can never exist. It should fail at once, and show should refuse it too.

Today load copies unifiedAdParams.instanceId into the field without checking it. It then asks IronSource whether that id is available, installs a RewardedVideoListener for it, and either reports success or calls loadISDemandOnlyRewardedVideo. show does the same: it queries availability for the stored id and shows it. A null or empty id is a broken ad unit configuration, not a network condition. Yet it still goes through every SDK call. The outcome is left to the SDK, which probably reports a failure late through the listener or not at all. The demand-only listener is process-wide, so installing one for a meaningless id also replaces whatever listener was there.

I want such an ad unit to be rejected before the SDK is touched. A small private check, hasInstanceId, covers both null and empty. load calls it right after storing the id. If it fails, load reports LoadingError.InternalError, the same error already used when no resumed activity exists, and returns before installing a listener. show puts the check in front of the availability query, so a missing id falls into the existing onAdShowFailed(ErrorDuringShow) branch. I use the error values the file already uses rather than new ones, so callers see no new error types.

With instanceId "", the current code calls isISDemandOnlyRewardedVideoAvailable(""). If that returns false and an activity is resumed, it installs a listener for "" and calls loadISDemandOnlyRewardedVideo(activity, ""), and no immediate callback fires. With the check, onAdLoadFailed(InternalError) fires at once and IronSource is never called. With instanceId "0", nothing changes: the check passes and the flow is the same as before. If show is called while the id is null, it now reports ErrorDuringShow without asking the SDK.

The header comment says each load installs one listener, which is no longer true for a missing id, so I reword it. The show comment gains a note about the new condition. Tests should cover load with null and with empty ids: failure is reported and no listener or request is made. They should also check that show with a missing id reports ErrorDuringShow, and that a valid id behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Connects IronSource demand-only rewarded video to the unified rewarded interface. Unlike the
- * interstitial adapter, it has no instance registry or in-progress flag. Each load installs one
- * listener holding the instance id, the callback and whether an ad was already available. It then
+ * interstitial adapter, it has no instance registry or in-progress flag. A load without an instance
+ * id fails at once; any other load installs one listener holding the instance id, the callback and
+ * whether an ad was already available. It then
  * reports success at once or requests an ad through the resumed activity. show checks availability
  * again before displaying.
  */
@@ -28,6 +29,12 @@
                      @NonNull IronsourceAdUnitParams unifiedAdParams,
                      @NonNull UnifiedRewardedCallback callback) {
         instanceId = unifiedAdParams.instanceId;
+        if (!hasInstanceId()) {
+            // An ad unit without an instance id cannot be requested, so the load fails before any
+            // listener is installed or request is made.
+            callback.onAdLoadFailed(LoadingError.InternalError);
+            return;
+        }
         boolean isAdAvailable = IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
 
         // The listener is installed before any load request, so events from that request reach
@@ -49,13 +56,18 @@
 
     public void show(@NonNull Activity activity, @NonNull UnifiedRewardedCallback callback) {
         // Availability is rechecked because the ad found during load may be gone by show time.
-        if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
+        // A missing instance id fails the show without asking the SDK.
+        if (hasInstanceId() && IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
             IronSource.showISDemandOnlyRewardedVideo(instanceId);
         } else {
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
         }
     }
 
+    private boolean hasInstanceId() {
+        return instanceId != null && !instanceId.isEmpty();
+    }
+
     public void onDestroy() {
     }
 }
